Nothing in this observer ever adds tickets to its pending list, so a ticket cannot be held back until a DecorView exists and then delivered. The observer should accept tickets for later dispatch, and send them once a view is set. A burst of queued tickets should cost only one refresh.

The observer already has most of the pieces for deferred dispatch. `setDecorView` posts `refreshTask` when `pending` is not empty. `dispatchAll` copies `pending` under its lock and dispatches the copy. `dispatchOne` removes each ticket from `pending` before delivering it. But no code in this class ever puts a ticket into `pending`. So the post in `setDecorView` never fires, and the pending half of `dispatchAll` always returns at the size check. The queue is a dead end: a caller holding a ticket has no way to park it until the view is available.

I want a public method that takes a ticket and adds it to `pending` under the same lock. It ignores null and tickets that are already queued. If a view is set, it schedules a refresh. Otherwise the ticket waits, and the existing logic in `setDecorView` picks it up. I could post `refreshTask` directly each time, as `setDecorView` does now. But then every queued ticket posts its own refresh, and each refresh also re-dispatches the whole `Registry.snapshotTickets()` array. Instead I will use a small helper that removes any queued `refreshTask` from the view before posting it again. Then several tickets queued in a row collapse into one refresh, and `setDecorView` can use the same helper. Both call sites hold the `pending` lock and have a non-null `decorView`, so the helper can rely on that.

Example: with no view set, queuing ticket t leaves `pending` = [t] and posts nothing. A later `setDecorView(v)` sees size 1 and schedules a refresh. `refresh` dispatches the snapshot first and then t, which `dispatchOne` removes from `pending`. Today that same `setDecorView(v)` sees size 0 and posts nothing. Example two: with a view set, queuing three tickets leaves one `refreshTask` in the view's queue instead of three. Queuing t twice stores it once. For `setDecorView` the visible behaviour stays the same: one refresh is posted when tickets are pending. The only difference is that a stale copy of the task already queued on that view is dropped first.

Tests should check these cases: a ticket queued before any view is delivered exactly once after a view is set; repeated queuing of the same ticket does not duplicate it; a null ticket is ignored.

@@ -25,6 +25,26 @@
 		});
 	}
 	
+	/**
+	 * queue a ticket for dispatch to its DecorViewDispatcher
+	 * 
+	 * @param ticket to dispatch now if a DecorView is set, otherwise once one is set
+	 */
+	public void enqueue(Ticket ticket) {
+		if(ticket==null) return;
+		synchronized(pending) {
+			if(pending.contains(ticket)) return;
+			pending.add(ticket);
+			if(decorView!=null) scheduleRefresh();
+		}
+	}
+
+	// called with pending held and decorView set; one queued refresh serves all pending tickets
+	private void scheduleRefresh() {
+		decorView.removeCallbacks(refreshTask);
+		decorView.post(refreshTask);
+	}
+
 	private void refresh() {
 		if(decorView==null) return;
 		dispatchAll(Registry.snapshotTickets());
@@ -88,7 +108,7 @@
 			if(decorView!=null&&pending.size()>0) {
 				// if a view is available and pending tickets wait to be dispatched
 				// dispatch them
-				this.decorView.post(refreshTask);
+				scheduleRefresh();
 			}
 		}		
 	}
